The music-analysis fixture always produces 2 s bars, so the bar-cut behaviour of the dynamic video is only ever checked at one tempo. A test that passes with any fixed 2000 ms cut would go unnoticed. The fixture should accept another bar length, and a test should confirm that clips follow it. The string that existing callers get must stay exactly as it is.

Today `mir(int bars)` hard-codes the tempo. Beats step by 0.5, each bar's beats are `b * 2 + i * 0.5`, and the section ends at the int `bars * 2`. The only end-to-end test feeds `mir(5)` and expects cuts every 2000 ms. That cannot tell whether `genDynamicVideo` in "bar" mode really reads bar boundaries from the analysis or just happens to land on 2 s. I want the fixture to take a bar length and a second case at a different tempo.

The natural shape is an overload `mir(int bars, double barSeconds)` with beats a quarter bar apart, and `mir(int bars)` delegating with 2. The other test also calls `mir(2)` and compares against it, so its output must not change by a character. The beat values are unaffected: with a 2 s bar the step is 0.5 exactly, and `b * 2.0 + i * 0.5` prints the same doubles as before. The section end is different. It was an int and printed as "10", while `bars * barSeconds` would print "10.0". So I print the end as a long when it is whole and as a double otherwise. For `mir(5)` that keeps "end":10, and for `mir(4, 3)` it gives "end":12. Passing the beat length instead would have the same formatting problem, so the bar length is the simpler knob.

The new test mirrors the existing one and uses the same three media, a.jpg, b.mp4 (10000 ms) and c.jpg, so only the tempo differs. With `mir(4, 3)` the beats run 0, 0.75, …, 12.0 and bar 1 is 3, 3.75, 4.5, 5.25, 6. With a 12 s track the three clips should take 0..3000, 3000..6000 and 6000..9000, and each should keep pointing at its media's source URI. The video is longer than 9 s, so it should not run short. I leave the audio and duration checks to the existing test.

The header comment describes exactly two tests. With a third test it would be false, so I reword it to mention the 3 s case. I also update the comments inside `mir` to speak of beats and `barSeconds` rather than fixed 0.5 s steps.

@@ -3,8 +3,9 @@
  * the scripts and prepares the core. It also unlocks and clears both singleton data managers, so
  * no media or shots from an earlier test remain. mir builds a synthetic music-analysis string,
  * which MontageScriptsTest also reuses, and media makes empty files described by MediaBean. One
- * test feeds three media and a five-bar track through genDynamicVideo and MediaDataConvert; the
- * other checks shot replacement and removal in MontageDataManager.
+ * test feeds three media and a five-bar track through genDynamicVideo and MediaDataConvert, and a
+ * second repeats that with 3 s bars; the last checks shot replacement and removal in
+ * MontageDataManager.
  */
 package com.peldezo.lib.montage;
 
@@ -60,25 +61,33 @@
 
     /** A bar every 2 s: beats every 0.5 s, four beats (five with the next bar's first) a bar. */
     static String mir(int bars) {
+        return mir(bars, 2);
+    }
+
+    /** As mir(bars), but each bar lasts barSeconds and its beats fall a quarter bar apart. */
+    static String mir(int bars, double barSeconds) {
+        double beat = barSeconds / 4;
         StringBuilder beats = new StringBuilder();
         StringBuilder barJson = new StringBuilder();
-        // The flat beat list runs from 0 to bars * 4 inclusive in 0.5 s steps, so mir(2) gives
-        // nine beats: 0, 0.5, …, 4.0.
+        // The flat beat list runs from 0 to bars * 4 inclusive in steps of one beat, so mir(2)
+        // gives nine beats: 0, 0.5, …, 4.0.
         for (int i = 0; i <= bars * 4; i++) {
-            beats.append(i == 0 ? "" : ",").append(i * 0.5);
+            beats.append(i == 0 ? "" : ",").append(i * beat);
         }
-        // Bar b lists five beats from b * 2 to b * 2 + 2, so its last beat is the next bar's
-        // first. For example, bar 1 is 2, 2.5, 3, 3.5, 4. A single section spans 0 to bars * 2
-        // seconds.
+        // Bar b lists five beats from b * barSeconds to (b + 1) * barSeconds, so its last beat is
+        // the next bar's first. For example, bar 1 of mir(2) is 2, 2.5, 3, 3.5, 4. A single section
+        // spans 0 to bars * barSeconds seconds, written without a fraction when it is whole.
         for (int b = 0; b < bars; b++) {
             barJson.append(b == 0 ? "" : ",").append("{\"energy\":0.01,\"beats\":[");
             for (int i = 0; i <= 4; i++) {
-                barJson.append(i == 0 ? "" : ",").append(b * 2 + i * 0.5);
+                barJson.append(i == 0 ? "" : ",").append(b * barSeconds + i * beat);
             }
             barJson.append("]}");
         }
+        double end = bars * barSeconds;
         return "{\"beats\":[" + beats + "],\"bars\":[" + barJson + "],\"sections\":[{\"start\":0,\"end\":"
-                + bars * 2 + ",\"energy\":0.01}]}";
+                + (end == Math.rint(end) ? String.valueOf((long) end) : String.valueOf(end))
+                + ",\"energy\":0.01}]}";
     }
 
     /**
@@ -140,6 +149,34 @@
     }
 
     @Test
+    public void longerBarsGiveLongerClips() throws Exception {
+        File dir = java.nio.file.Files.createTempDirectory("montage").toFile();
+        MediaBean[] medias = {media(dir, "a.jpg", "image/jpeg", 0), media(dir, "b.mp4", "video/mp4", 10000),
+                media(dir, "c.jpg", "image/jpeg", 0)};
+        for (MediaBean bean : medias) {
+            MontageDataManager.getInstance().addMedia(bean.getFileUri(), bean);
+            MontageDataManagerNew.getInstance().addMedia(bean.getFileUri(), bean);
+            MontageDataManager.getInstance().addShotItems(bean.getFileUri(),
+                    MontageCoreManager.getInstance(context).genShotItems(bean, null, null));
+        }
+        FMusicInfo music = new FMusicInfo();
+        music.id = "/music/track.mp3";
+        music.MIRInfo = mir(4, 3);
+        music.duration = 12;
+        music.volume = 1;
+
+        // With 3 s bars the three clips take 0..3000, 3000..6000 and 6000..9000 in media order.
+        List<VideoNode> clips = MediaDataConvert.convertData(MontageFunctionManager.genDynamicVideo(context, 3,
+                false, "16 : 9", "bar", music)).getVideoTrack(0).getNodes();
+        assertEquals(3, clips.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i * 3000L, clips.get(i).getStartTimeInMill());
+            assertEquals(i * 3000L + 3000L, clips.get(i).getEndTimeInMill());
+            assertEquals(medias[i].getSourceFileUri().toString(), clips.get(i).getAsset().getPath());
+        }
+    }
+
+    @Test
     public void shotsReplacedOnAMediaLeaveWithItWhenItIsRemoved() throws Exception {
         File dir = java.nio.file.Files.createTempDirectory("montage").toFile();
         MediaBean video = media(dir, "b.mp4", "video/mp4", 10000);
